The intensity scale on the mood register step is spelled out as bare numbers wherever it is used. The range, the starting value and the snapping all carry their own literals, and the same ten stands for both the starting intensity and the distance between settings. Anyone adjusting the scale has to work out which ten means what, and a missed one leaves the bar snapping to the wrong values. Each fact about the scale should be stated once, and the rounding rule should read on its own. What users see and can select must stay exactly as it is.

The seek bar gets its maximum from a literal 100 and its starting position from a literal 10, and the listener rounds with Math.round(progress / 10f) * 10. The comments repeat the same figures: one says the range is 0 to 100 starting at 10, another says multiples of ten, a third says nearest multiple of 10. Nothing is broken for the user today. The trouble is that one small rule is scattered over setup code, a callback and prose.

The number 10 is the worst of it, because it has two meanings. In setProgress(10) it is the intensity shown before anyone touches the bar. In the rounding expression it is the distance between settings, and it appears there twice, once as a divisor and once as a multiplier. If someone wants steps of five and changes only the divisor, a position of 34 gives round(6.8) * 10, which is 70. That is far from where the finger is, and the compiler has no way to object.

I give each fact its own name: MAX_INTENSITY, INTENSITY_STEP and INITIAL_INTENSITY. It is tempting to define the starting value as the step, since both are 10, but that would preserve the confusion I want to remove: a finer step would silently move the starting point too. So they stay independent, and the comments record what ties them together. The starting value must be a whole step because the listener only snaps when fromUser is true, and setProgress called from code arrives with it false. The maximum must be a multiple of the step so that the top of the bar is itself a valid setting.

The rounding moves into a small static method, snapToIntensityStep, which uses the step for both the division and the multiplication, so the two can no longer drift apart. The worked examples move with it, since they describe the arithmetic and not the callback. What remains in the listener is the part that really concerns the listener: the guard that stops the programmatic setProgress from snapping again.

The code also suggests a more radical route: give the bar a maximum of 10, let each position be one step, and multiply by ten when the value is read. That would make the snapping unnecessary. I decide against it because the widget would then choose where the thumb passes from one ten to the next, and I would have to check that this matches the present halfway rule on every platform version the app supports. It would also change the unit of the bar's progress, so every reader of it would need converting. For a cleanup that should be invisible, keeping the bar on the 0 to 100 scale is the safer choice.

The results are the same by construction. For a drag to 34, the present line computes 34 / 10f = 3.4, rounds to 3 and sets 30; the new method divides by the step cast to float, gets the same 3.4 and returns 30. For 35 both give 3.5, which Math.round takes up to 4, so 40. The cast matters here: dividing by the int constant directly would truncate 35 / 10 to 3 and turn rounding to nearest into rounding down.

The ends hold as well. A position of 4 goes to 0, 5 goes to 10, and 95 goes to 100, which is exactly the maximum, so the snapped value never overshoots the bar. The home screen opens this step through the no-argument constructor, and that is unaffected because the additions are private and static.

A test should pin the visible behaviour, not the helper, since the helper is private. It should check that the bar starts at 10 with a maximum of 100, that user moves to 34, 35 and 95 settle on 30, 40 and 100, and that a progress set from code is left alone. The last check protects the guard, which is the one piece of the listener that is easy to drop by mistake.

@@ -40,6 +40,21 @@
 public class FeelingAnalyzerMoodRegisterFragment extends Fragment implements FeelingTypeClickListener
 {
 
+    /** Highest intensity the seek bar offers; the lowest is 0. */
+    private static final int MAX_INTENSITY = 100;
+
+    /**
+     * Distance between two neighbouring intensities the user can set. MAX_INTENSITY has to be a
+     * multiple of it, so that the top of the bar is itself a whole step.
+     */
+    private static final int INTENSITY_STEP = 10;
+
+    /**
+     * Intensity shown before the user moves the seek bar. It has to be a whole step, because only
+     * values set by the user are snapped.
+     */
+    private static final int INITIAL_INTENSITY = 10;
+
     /**
      * Stays null until a grid item is clicked, and Next shows a toast instead of moving on while
      * it is null.
@@ -52,10 +67,9 @@
         View view = inflater.inflate(R.layout.fragment_feeling_analyzer_mood_register, container, false);
 
         SeekBar feelingIntensitySeekBar = view.findViewById(R.id.feelingIntensitySeekBar);
-        // Range 0 to 100, starting at 10. The listener below keeps values the user sets on
-        // multiples of ten.
-        feelingIntensitySeekBar.setMax(100);
-        feelingIntensitySeekBar.setProgress(10);  // حالت پیش‌فرض 10 است
+        // The listener below keeps values the user sets on whole steps.
+        feelingIntensitySeekBar.setMax(MAX_INTENSITY);
+        feelingIntensitySeekBar.setProgress(INITIAL_INTENSITY);
 
         TextView dateTextView = view.findViewById(R.id.dateTextView);
         Button nextButton = view.findViewById(R.id.nextButton);
@@ -89,12 +103,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The setProgress call below fires this listener again with fromUser set to false,
-                // so this guard stops the snap from repeating. For example, 34 becomes
-                // round(3.4)*10 = 30, 35 becomes round(3.5)*10 = 40, and 95 becomes 100.
+                // so this guard stops the snap from repeating.
                 if (fromUser) {
-                    // Snap to nearest multiple of 10
-                    int snappedProgress = Math.round(progress / 10f) * 10;
-                    seekBar.setProgress(snappedProgress);
+                    seekBar.setProgress(snapToIntensityStep(progress));
                 }
             }
 
@@ -148,4 +159,15 @@
         // uses.
         selectedFeelingType = feelingType;
     }
+
+    /**
+     * Rounds a raw seek bar position to the nearest whole step; a position halfway between two
+     * steps goes up. With a step of 10, 34 becomes round(3.4)*10 = 30, 35 becomes
+     * round(3.5)*10 = 40, and 95 becomes 100.
+     */
+    private static int snapToIntensityStep(int position)
+    {
+        // The cast keeps the fraction that Math.round needs.
+        return Math.round(position / (float) INTENSITY_STEP) * INTENSITY_STEP;
+    }
 }
